The classic-mode completeness check for double chests only answers yes or no. When a group is refused because a chest half's partner is missing, nothing says which chest is at fault. A message to the player, a log line or a test cannot point at the block that has to be placed, claimed or loaded. I want a way to ask the resolver which members of a group are chest halves without their partner, in group order. The existing yes/no check must keep returning exactly what it returns today.

Today `isCompleteClassicGroup` builds a set of the group's ids. It then walks the group, and for every member that sits in a loaded chunk and is a joined chest, it looks at the four horizontal neighbours for a partner half. A member passes if one such neighbour is tracked, has the same owner and is in the id set. The method returns false at the first member that fails and true otherwise. The early return is the whole problem. The method knows exactly which `TrackedBlock` broke the rule at the moment it gives up, and then throws that knowledge away.

The engine probably uses this check to refuse a classic pursuit. A caller that wants to tell the player "this chest is missing its other half" has no way to name the chest except by repeating the neighbour scan itself. That would mean copying `isPartnerHalf`, the owner comparison and the id-set test, and then keeping two copies of the rule in step. The rule belongs here, next to `resolve`, which already owns the idea of what a chest partner is.

So I will add a public query that returns every failing member instead of stopping at the first one. The neighbour scan for a single member moves into a private helper. It takes the block, its `TrackedBlock`, the store and the id set, and answers whether a valid partner exists. The new query loops over the group with the same skip conditions as today: null block, not a `Chest`, or `Chest.Type.SINGLE`. It collects members whose helper answer is false, keeps them in group order and returns an unmodifiable copy, matching the unmodifiable list `resolve` hands back. `isCompleteClassicGroup` then just asks whether that list is empty.

I considered two other ways. One is to keep the boolean method and add a second one that returns only the first failing member. That still leaves a caller blind to a group with two broken chests, and it adds a nullable return. The other is to fold the report into `resolve`. That would mix two jobs: `resolve` collects what moves, while the check judges whether what was collected is allowed to move. Keeping them apart also means PLACED_PURSUIT callers pay nothing for it. Delegating the boolean to the list costs one scan that no longer stops early. Groups are small, and the only cost is a few more `getRelative` calls on a group that is already known to be invalid.

Take a group holding only `left`, a LEFT chest half whose RIGHT neighbour is tracked by the same owner but not in the group. Today the scan finds the partner and sees its id is not in the set, so the method returns false. Under the new lines `incompleteChestHalves` returns a list with `left` in it, and `isCompleteClassicGroup` still returns false. For the group `left, right` that the classic resolve test produces, both halves find each other. The list is empty and the boolean stays true.

The edge cases follow the skip conditions unchanged. A member in an unloaded chunk is never listed because `block` returns null for it. Single chests and non-chest blocks are never listed. An empty group gives an empty list, so the boolean stays true as its doc says. If the same member appears twice in the group it is listed twice, the same way it would be checked twice today. A half whose neighbour is a joined chest of the same type but belongs to someone else is listed, because the owner test still lives in the helper.

Besides the method itself, the file header comment gains a clause about naming the halves that fail, the new method gets its own doc, and `ArrayList` has to be imported. The boolean method keeps its doc, which stays true word for word. No caller changes: the engine's negated call to `isCompleteClassicGroup` still compiles and still gets the same answer.

A test should pin down that `incompleteChestHalves` returns exactly the unpaired half when its partner is tracked but left out of the group. It should also check that the list is empty for the complete pair and for a group of non-chest blocks. A case with a same-type joined chest owned by another player should list the half. The existing tests still need to pass to show that `isCompleteClassicGroup` agrees with the emptiness of the list.

@@ -1,5 +1,6 @@
 /*
- * Collects the tracked blocks that must move together and checks that chest pairs are complete.
+ * Collects the tracked blocks that must move together and checks that chest pairs are complete,
+ * naming the chest halves whose partner is missing.
  * resolve walks breadth-first from the seed's stored group. It pulls in the joined half of any
  * double chest and, in PLACED_PURSUIT mode, any adjacent same-owner tracked block without
  * collision, together with that block's whole group. Only blocks in loaded chunks add neighbours.
@@ -12,6 +13,7 @@
 import com.zalbenor.stillbehindyou.paper.model.TrackedStore;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,29 +78,40 @@
      * pass, and an empty group returns true.
      */
     public boolean isCompleteClassicGroup(List<TrackedBlock> group, TrackedStore store) {
+        return incompleteChestHalves(group, store).isEmpty();
+    }
+
+    /**
+     * Lists, in group order, every double-chest member whose partner half is untracked, owned by
+     * someone else, or absent from the group. Single chests, non-chest blocks and blocks in
+     * unloaded chunks are never listed, and an empty group gives an empty list.
+     */
+    public List<TrackedBlock> incompleteChestHalves(List<TrackedBlock> group, TrackedStore store) {
         Set<UUID> ids = group.stream().map(TrackedBlock::id).collect(Collectors.toSet());
+        List<TrackedBlock> incomplete = new ArrayList<>();
         for (TrackedBlock tracked : group) {
             Block block = block(tracked.key());
             if (block == null || !(block.getBlockData() instanceof Chest chest) || chest.getType() == Chest.Type.SINGLE) continue;
-            boolean found = false;
-            for (BlockFace face : HORIZONTAL) {
-                Block neighbor = block.getRelative(face);
-                if (!isPartnerHalf(block, neighbor)) continue;
-                TrackedBlock partner = store.find(BlockKey.of(neighbor));
-                if (partner != null && partner.owner().equals(tracked.owner()) && ids.contains(partner.id())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
+            if (!hasPartnerInGroup(block, tracked, store, ids)) incomplete.add(tracked);
         }
-        return true;
+        return List.copyOf(incomplete);
     }
 
     /** A neighbour that could be the block's chest partner: a joined chest of the same type. */
     private static boolean isPartnerHalf(Block block, Block neighbor) {
         return neighbor.getType() == block.getType() && neighbor.getBlockData() instanceof Chest other
                 && other.getType() != Chest.Type.SINGLE;
+    }
+
+    /** True when a partner half next to the block is tracked, has the same owner and is in ids. */
+    private static boolean hasPartnerInGroup(Block block, TrackedBlock tracked, TrackedStore store, Set<UUID> ids) {
+        for (BlockFace face : HORIZONTAL) {
+            Block neighbor = block.getRelative(face);
+            if (!isPartnerHalf(block, neighbor)) continue;
+            TrackedBlock partner = store.find(BlockKey.of(neighbor));
+            if (partner != null && partner.owner().equals(tracked.owner()) && ids.contains(partner.id())) return true;
+        }
+        return false;
     }
 
     /**
